An R-Comp channel accepts any index and any parameter set, and bad input only surfaces later, if at all. An index outside the four slots leads to a request for a detector buffer that belongs to no R-Comp channel. A slot that lacks a control fails halfway through binding with a bare null pointer error, after the detector is already set. Reject both cases up front with an illegal argument error that names the bad index, or the channel and every control it lacks. A refused channel must keep a null detector and gain no controls. Valid channels must bind as they do today.

The effect creates one channel per fx slot, with a loop that runs from 0 to 3, and hands each channel the whole fx together with the parameter set of its slot. Inside that loop everything is in range by construction. The channel class itself is public, though, with a public constructor and a public bindParams, and neither of them states or checks what it relies on. The number four exists only as a literal in the loop header, so the channel has nothing to compare an index with.

The index matters because it picks the detector buffer. The constructor passes it straight to super, and bindParams later asks the fx for buffer index << 1. With index 3 that is buffer 6, the highest an R-Comp channel should ever read. With index 4 it is buffer 8, and with -1 it is buffer -2. Whether getBuffer throws, returns null or returns some unrelated buffer for those numbers is its own business, and I would have to check it. In none of those outcomes does the person reading the failure learn that the channel index was wrong to begin with.

The second gap is in the order of work in bindParams. It assigns detector first and only then begins reading controls, starting with inputGain and ending with compAutoRelease. At both ends the create call is made directly on whatever getParam returns. If a name is not in the set, getParam probably returns null, and the result is a NullPointerException that does not say which control or which channel is involved. By then detector is non-null, so the channel looks bound to anyone who goes by that field, whose comment says it stays null until bindParams runs.

I want both checks to happen before the channel changes state. For the index, the right moment is construction, since an out of range channel has no valid use afterwards. The check has to sit inside the super call, because the language allows no statement ahead of it, so a small static helper that returns the index it has approved fits well. It lives in RComp beside a CHANNEL_COUNT constant, and the loop uses the same constant, so the range the effect builds and the range the channel accepts cannot drift apart.

For the controls, bindParams first runs through the eight names it needs and collects those for which the set returns null. Only if that list is empty does it fetch the detector and carry on. An alternative is to create all the models first and register them at the end, which also avoids a half-filled channel. But that reshuffles the whole method, it still stops at the first missing name, and the error remains a null pointer unless each read gets its own test. Skipping a missing control silently is worse: the channel would appear with a gap that code looking up the shared keys would trip over later.

The price of checking ahead is that the names appear twice, once in CONTROL_NAMES and once where each control is created. I accept that and say so in the comment on the array, because a name left out of it merely falls back to the present late failure for that one control. The other price is that getParam is called twice per name. That is harmless if it is a plain lookup, which it probably is, but it should be confirmed before this goes in.

Take a channel built with index 4. Today the constructor succeeds and binding requests buffer 8. With the check, construction throws an IllegalArgumentException saying "R-Comp channel index 4 is not between 0 and 3". Now take channel 2 with a set that lacks compGain and compAutoRelease, assuming null for absent names. Today buffer 4 is stored in detector and a null pointer error follows during the reads. With the check, the message is "R-Comp channel 2 lacks the parameters compGain, compAutoRelease", and detector is still null.

A null parameter set is the extreme form of the same problem, so it gets its own message rather than a null pointer error from inside the check. I leave a null fx alone: it still fails at the getBuffer call, before detector is assigned or any control is added. I also do not reject a null buffer coming back from getBuffer, since I do not know that every fx supplies one at bind time, and refusing it could break a setup that works now.

For existing users nothing should shift. VirtualInternalFx only constructs the effect, and ParamsPanel only casts a node to RCompChannel and reads its settings. Signatures stay as they are, and indices 0 to 3 with complete sets go through the same detector assignment and control creation as before. What a caller can notice is the exception type and the moment it is thrown. The comment on detector should also mention the refused case, because null after a call to bindParams now has a defined meaning.

Tests should pin the edges of the range: 0 and 3 construct, -1 and 4 throw with the index in the message. For binding, a set without one control and a set without two should both be refused, the second naming both in order, with detector null and no control registered afterwards. A null set deserves one case as well. A complete set on channel 3 should still end with the detector from buffer 6 and the autoRel control present.

@@ -15,6 +15,20 @@
 
 public final class RComp extends EffectBase {
 
+	/**
+	 * One channel per fx slot. RCompChannel accepts only indices from 0 to CHANNEL_COUNT - 1.
+	 */
+	private static final int CHANNEL_COUNT = 4;
+
+	/**
+	 * Names of the slot parameters that bindParams reads. Any name read there belongs here too,
+	 * otherwise its absence is noticed only halfway through binding.
+	 */
+	private static final String[] CONTROL_NAMES = {
+		"inputGain", "ratio", "threshold", "attack", "release", "compGain", "wetDryMix",
+		"compAutoRelease"
+	};
+
 	protected RComp(VirtualInternalFx baseFx) {
 		super(baseFx);
 	}
@@ -23,7 +37,7 @@
 		ControlBase controlList = new TypedNode<NodeMarker>(NodeMarker.class);
 		RCompChannel channelNodes = null;
 
-		for (int i = 0; i < 4; ++i) {
+		for (int i = 0; i < CHANNEL_COUNT; ++i) {
 			channelNodes = new RCompChannel(i);
 			VirtualInternalFx.ParameterSet localParams = fx.getSlot(i);
 			// bindParams receives the whole fx, so it can fetch the detector buffer, as well as
@@ -43,18 +57,37 @@
 		return "Dynamics";
 	}
 
+	/**
+	 * Returns the index unchanged, so that it can be checked inside a super call.
+	 */
+	private static int requireChannelIndex(int index) {
+		if (index < 0 || index >= CHANNEL_COUNT) {
+			throw new IllegalArgumentException("R-Comp channel index " + index
+					+ " is not between 0 and " + (CHANNEL_COUNT - 1));
+		}
+
+		return index;
+	}
+
 	public static final class RCompChannel extends NodeMarker.Slot {
 
 		/**
-		 * Stays null until bindParams runs.
+		 * Stays null until bindParams runs, and also when bindParams refuses its parameter set.
 		 */
 		public blob.bound.MappedParameter detector;
 
 		public RCompChannel(int index) {
-			super(index);
+			super(requireChannelIndex(index));
 		}
 
+		/**
+		 * Takes the detector buffer from the fx and the controls from the parameter set.
+		 *
+		 * @throws IllegalArgumentException if the set is null or lacks a control; the channel is
+		 *         then left as it was
+		 */
 		public final void bindParams(VirtualInternalFx basetFx, VirtualInternalFx.ParameterSet params) {
+			requireControls(params);
 			// The detector is buffer index × 2, so channel 3 reads buffer 6.
 			detector = basetFx.getBuffer(index << 1);
 			ValueModel inputGain = params.getParam("inputGain").createFloat("Input",
@@ -93,5 +126,28 @@
 					"Auto Rel.");
 			addParam("autoRel", autorelease);
 		}
+
+		private void requireControls(VirtualInternalFx.ParameterSet params) {
+			if (params == null) {
+				throw new IllegalArgumentException("R-Comp channel " + index
+						+ " has no parameter set");
+			}
+
+			// Collect every missing name, so that one failure reports them all.
+			StringBuilder missing = new StringBuilder();
+			for (String name : CONTROL_NAMES) {
+				if (params.getParam(name) == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(name);
+				}
+			}
+
+			if (missing.length() > 0) {
+				throw new IllegalArgumentException("R-Comp channel " + index
+						+ " lacks the parameters " + missing);
+			}
+		}
 	}
 }
